The config XML can only hold literal text for tenant, service, env and the Firehose keys. An app that needs different values per product flavor or build type must therefore keep a full copy of the file for each one, even though those values often already exist as string resources. Let a string element take its value from a string resource through a `value` attribute, as in `value="@string/analytics_tenant"`, and let that reference win over the element's text. Elements without such a reference must be read exactly as today. Document the new form beside the existing sample.

The resource overload of `toConfig` walks the XML, and for each string element with a `name` attribute it stores `parser.nextText().trim()`. The element's own text is therefore the only possible source of a value. No other attribute is looked at, so a file that tries to point at a string resource gets no error and no effect.

This matters because a file under res/xml is a poor place for values that vary by build. String resources can be overridden one at a time per flavor or generated by the build script, while an XML resource can only be replaced as a whole. Writing `@string/analytics_tenant` as element text does not help either. The resource compiler does not turn text content in such a file into a reference, so `nextText` returns those characters and they become the tenant.

Attributes are different. The resource compiler does compile a reference in an attribute value, and the parser returned by `getXml` is an `XmlResourceParser`, which exposes the resource id through `getAttributeResourceValue`. That is why I choose a `value` attribute rather than giving special meaning to text that starts with `@string/`. Parsing the text would need a lookup by resource name at run time, which the resource shrinker cannot follow reliably, and it would change the result for text that is taken literally today.

I put the choice between the two sources into one small private function, `readValue`, and leave the loop in charge of names and trimming. The map overload needs no change, because it still receives a name-to-text map. The rules about empty and missing values then apply to a referenced string in the same way as to literal text. Trimming also stays in one place, after the value is read, so a referenced string made only of whitespace counts as empty too.

Take `<string name="tenant" value="@string/analytics_tenant" />` where the resource holds `shop-a`. At present `nextText` returns an empty string for this element, so the map holds an empty tenant, which counts as absent, and `toConfig` returns null. With the new behaviour the id is found, `getString` returns `shop-a`, and the tenant is `shop-a`. For `<string name="tenant">shop-a</string>` there is no `value` attribute, so `getAttributeResourceValue` returns the default 0 and `nextText` gives `shop-a`, as it does now.

Precedence needs a clear rule when an element has both a reference and text. I let the reference win even if it resolves to an empty string. For `<string name="region" value="@string/analytics_region">us-east-1</string>` with an empty `analytics_region`, today's region is `us-east-1`, and afterwards it is empty, so `firehoseSetting` is null. That is useful, since one flavor can switch Firehose off by overriding a single string. Falling back to the text would make that impossible and would hide the override. The consequence is that a file which already carries such an attribute, ignored until now, will start to use it. Such a file is probably rare, because the attribute has no effect today.

Not every `value` attribute is a string reference. A plain literal such as `value="shop-a"` is not a resource id, so the default comes back and the element's text is read, as now. A reference to another resource type needs an explicit check, because `getString` converts whatever it finds: a reference to an XML file would yield its path, which could then be used as a tenant. I therefore compare `getResourceTypeName` with `string` and read the text for anything else, which also leaves the present result for those elements alone.

The parser position deserves a moment of thought. `nextText` moves to the end tag, while the reference branch leaves the parser on the start tag. The loop calls `next()` and reacts only to start tags named string, so it passes over any remaining text and the end tag without storing anything. A repeated name still keeps the value read last, whichever source each element uses. The `finally` block closes the parser in both branches.

String resources are resolved against the device configuration, including the language. If someone translated `analytics_tenant`, the tenant would change with the device's language. The code cannot sensibly prevent that, so the format description should say that referenced strings must not have translations. It should also state the precedence rule, the empty case and the fact that a literal in `value` is not used. The header comment describes where the text comes from and has to mention the new source as well.

`EngagementAnalytics` calls `ConfigParser.toConfig(context, configXml)`, and that signature stays the same, so callers need no change. Tests should use a small XML resource and pin down these cases: a reference alone supplies the value, a reference beats the text, and an empty referenced string makes the key absent. They should also cover a literal `value` and a non-string reference, both of which must leave the element's text in use. A last case should place a plain text element directly after a referencing one, which confirms that the loop continues correctly from the start tag.

@@ -1,13 +1,16 @@
 /*
  * Reads string elements from an XML resource into a name-to-text map, then builds a Config, plus a
  * FirehoseSetting when all four of its keys are present. The resource overload only collects text
- * keyed by each element's name attribute and hands the map to the map overload, which holds every
- * rule. In that overload an empty value counts as absent, and a missing tenant, service or env
- * yields null. A missing Firehose key only leaves firehoseSetting null.
+ * keyed by each element's name attribute, taken from the string resource that the element's value
+ * attribute refers to, or else from the element itself. It hands the map to the map overload, which
+ * holds every rule. In that overload an empty value counts as absent, and a missing tenant, service
+ * or env yields null. A missing Firehose key only leaves firehoseSetting null.
  */
 package jp.co.brimetec.engagementanalytics.configparser
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.XmlResourceParser
 import jp.co.brimetec.engagementanalytics.Config
 import jp.co.brimetec.engagementanalytics.sendservice.FirehoseSetting
 import org.xmlpull.v1.XmlPullParser
@@ -27,10 +30,29 @@
  *     <string name="endpoint">http://...</string>
  * </resources>
  * ```
+ *
+ * 要素のテキストの代わりに、value 属性で文字列リソースを参照できる。
+ * productFlavors や buildTypes ごとに値を切り替えるときに使う
+ *
+ * ```
+ * <string name="tenant" value="@string/analytics_tenant" />
+ * ```
+ *
+ * - 文字列リソースへの参照があるときは、要素のテキストより優先する
+ * - 参照先が空文字のときは指定なしとして扱い、テキストには戻らない
+ * - value 属性に直接書いた値や、文字列以外のリソースへの参照は使わず、テキストを読む
+ * - 参照先は端末の言語などに応じて解決されるため、翻訳を持たない文字列にすること
  */
 object ConfigParser {
 
     private const val TAG_STRING = "string"
+    private const val ATTR_NAME = "name"
+    private const val ATTR_VALUE = "value"
+    private const val RESOURCE_TYPE_STRING = "string"
+
+    // 0 is never a valid resource id.
+    private const val NO_RESOURCE = 0
+
     private const val KEY_TENANT = "tenant"
     private const val KEY_SERVICE = "service"
     private const val KEY_ENV = "env"
@@ -50,16 +72,30 @@
                 if (parser.eventType == XmlPullParser.START_TAG && parser.name == TAG_STRING) {
                     // Elements without a name attribute are skipped, and a repeated name keeps the
                     // text read last.
-                    val name = parser.getAttributeValue(null, "name") ?: continue
-                    // nextText reads the element's text and moves to its end tag. Trimming means
-                    // whitespace-only text later counts as empty.
-                    values[name] = parser.nextText().trim()
+                    val name = parser.getAttributeValue(null, ATTR_NAME) ?: continue
+                    // Trimming means whitespace-only text later counts as empty.
+                    values[name] = readValue(context.resources, parser).trim()
                 }
             }
         } finally {
             parser.close()
         }
         return toConfig(values)
+    }
+
+    /**
+     * value 属性が文字列リソースを参照していればその文字列、なければ要素のテキスト
+     */
+    private fun readValue(resources: Resources, parser: XmlResourceParser): String {
+        // A missing attribute and a literal value both give NO_RESOURCE.
+        val resourceId = parser.getAttributeResourceValue(null, ATTR_VALUE, NO_RESOURCE)
+        // getString would also convert other resource types, such as a file to its path.
+        if (resourceId != NO_RESOURCE && resources.getResourceTypeName(resourceId) == RESOURCE_TYPE_STRING) {
+            // The parser stays on the start tag, and the caller's loop skips the rest of the element.
+            return resources.getString(resourceId)
+        }
+        // nextText reads the element's text and moves to its end tag.
+        return parser.nextText()
     }
 
     /**
